The search task settings form is laid out as one fixed column. When the available height is small, for example in landscape, with a large font size or with the keyboard open, the switches and notes use up all the height and the save button is squeezed out, with no way to scroll to it. Please make the settings scroll when they do not fit, and keep the save button in reach below them at all times. When everything fits, the form should look as it does today, and it must still work inside a parent that already scrolls.

SettingsSection places the name field, the switches, the footnote or legal text and the save button in a single Column. Just above the button sits a Spacer with weight 1f, which takes the leftover height and pushes the button to the end. That works as long as there is leftover height. Nothing in this layout says what happens when the content is taller than the space it gets, and no part of it can scroll.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left. Weighted children share what remains afterwards. The save button is the last child without a weight, so it is the first to suffer. The text field and the switches take their height, and the button gets the rest, which can be zero.

The content is also not of a fixed length. For a SearchRequest whose mail switch dto is unchecked, the form shows the push row, the general mail row and an HTML footnote. The footnote comes with the data, so its length is not under the control of this layout, and a large font size makes every part taller. This combination is the one most likely to overflow, and it is an ordinary state of the form rather than an exotic one.

I work through an example with assumed sizes. The form gets a maximum height of 320 dp, the top and bottom padding add up to 40 dp, the settings need 340 dp and the button needs 48 dp. Today the Column has 280 dp for its children. The settings alone want 340 dp, so they use all 280 dp, the lowest setting is cut short, and the button is measured with a maximum height of 0 dp. The user can edit the task but cannot save it.

The simplest remedy would be to put verticalScroll on the existing Column. I decide against it for two reasons. A scrolling Column measures its children without a height limit, so the weighted Spacer would collapse, and on a tall screen the button would move up directly under the settings. In addition, the user would have to scroll past a long footnote to find the save action. The button should stay where it is, and only the settings should move.

I therefore wrap everything above the button in an inner Column that has weight 1f and verticalScroll. The weight takes over the job of the Spacer, so the Spacer is no longer needed. The button is now the only direct child without a weight, so it is measured first and gets its full height whenever the form has that much room. The inner Column receives what is left and scrolls if its content is taller than that.

With the same sizes and an assumed medium spacing of 16 dp, the button takes 48 of the 280 dp and 232 dp remain for the weighted part. The gap above the button uses 16 dp of that, so 216 dp of the settings are on screen at once. The settings need 340 dp, which leaves a scroll range of 124 dp. Every setting can be reached, and the save button is fully drawn at the bottom throughout.

The roomy case has to look the same as before. With a maximum height of 700 dp, 660 dp are left inside the padding. Today the settings take 340 dp, the button takes 48 dp and the Spacer takes 272 dp, so the button starts 612 dp below the top padding. In the new layout the weighted part is 660 minus 48, which is also 612 dp, so the button starts at the same place. The 596 dp inside the gap are more than 340 dp, so nothing scrolls.

A parent that already scrolls needs separate care, because it offers unlimited height. There the present Spacer shrinks to nothing and the form simply takes its natural height. A weighted inner Column in that situation would be given no height, and all the settings would vanish. I cannot rule out such a host, since wrapping the whole form in a scrolling container is an obvious workaround for the present problem. Both the weight and the scrolling must therefore apply only when the height is bounded.

To know that, I use BoxWithConstraints in place of Box and read constraints.hasBoundedHeight. I read it before the Column opens, because the layout scopes are DSL scopes and the inner scope may not use the outer receiver implicitly. When the height is unbounded, the inner Column gets a plain Modifier, the settings keep their natural height and the button follows directly, as it does today. The loading indicator stays the last child of the box, so it is still drawn on top of the form.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not host this form. That is unlikely for a screen-sized form, but the host layout should still be checked. The alternative would be a parameter with which the caller states whether to scroll. That would make every caller responsible for something that the layout can read from its own constraints.

The gap between the scrolling settings and the button is bottom padding on the weighted Column, applied before verticalScroll. This keeps it outside the scrolled content, so a half-visible row never touches the button. It belongs only to the bounded case, which means that a form in a scrolling parent gains no extra space. The one visible effect is that a form that fits today with less than the medium spacing to spare will now scroll slightly.

The scroll position comes from rememberScrollState, which is saveable and should therefore survive a rotation in the same way as other saveable state. This makes the KDoc on SettingsSection inaccurate, because it says that the function keeps no state of its own. I reword it so that the scroll position is the only exception, and I mention the scrolling in the overview at the top. The form values still come from viewState alone, and the parameters and callbacks stay as they are.

A UI test should render SettingsSection with a long footnote in a box of limited height and check that the save button is displayed and clickable without scrolling, and that the footnote can be scrolled into view. A second test should use a tall box and pin the button to the bottom edge minus the bottom padding. A third should place the form in a vertically scrolling parent and check that the name field and the button both have a height above zero. The enabled rule of the button needs no new case, because its condition does not change.

@@ -3,7 +3,8 @@
  * SearchTaskModificationContent collects the view model's view state and event stream. It turns
  * ErrorState events into a saveable error dialog and ShowPushNotificationLayer events into a
  * reminder dialog, then passes plain callbacks to SettingsSection. SettingsSection draws the form
- * from the view state alone and uses SettingsSwitchRow for each icon, label and switch row. Name,
+ * from the view state alone and uses SettingsSwitchRow for each icon, label and switch row. The
+ * settings scroll when they do not fit, while the save button stays in place below them. Name,
  * mail and save actions go back to the view model, while push changes go to the caller's handler.
  */
 package app.searchtask.modification
@@ -11,7 +12,7 @@
 import android.support.v4.media.session.q
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -163,8 +166,10 @@
 }
 
 /**
- * Renders the form purely from viewState and keeps no state of its own; every change leaves
- * through the callbacks.
+ * Renders the form purely from viewState and keeps no state of its own except the scroll position;
+ * every change leaves through the callbacks. With a bounded height the settings scroll above a
+ * fixed save button. With an unbounded height, as in a scrolling parent, the form takes its natural
+ * height and leaves the scrolling to that parent.
  */
 @Composable
 fun SettingsSection(
@@ -174,9 +179,12 @@
     onPushChange:(Boolean) -> Unit,
     onSave:() -> Unit
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.background(appColors().background)
     ) {
+        // Read here because the column's scope below has no implicit access to the constraints.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         Column(
             modifier = Modifier
                 .padding(
@@ -185,57 +193,69 @@
                 )
                 .padding(horizontal = appSpacing().large)
         ) {
-            TextInput(
-                value = viewState.name,
-                onValueChange = onNameChange,
-                label = LocalTranslations.current.translate("sendMailView.name"),
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(appSpacing().large))
-            // The push switch appears only for a SearchRequest, never for a SearchParamsRequest.
-            if (viewState.intention is SearchRequest) {
-                SettingsSwitchRow(
-                    icon = painterResource(2131231200),
-                    label = LocalTranslations.current.translate("saved-search.push-notifications.title"),
-                    checked = viewState.pushEnabled,
-                    onCheckedChange = onPushChange
+            // The weight leaves the settings only the height that the save button does not need and
+            // keeps the button at the end of the column. Weight and scrolling both require a
+            // bounded height, so without one the settings keep their natural height.
+            val settingsModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f)
+                    .padding(bottom = appSpacing().medium)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = settingsModifier) {
+                TextInput(
+                    value = viewState.name,
+                    onValueChange = onNameChange,
+                    label = LocalTranslations.current.translate("sendMailView.name"),
+                    modifier = Modifier.fillMaxWidth()
                 )
-                Spacer(Modifier.height(appSpacing().small))
-            }
-            // Without mail switch data nothing below is drawn, and the save button stays disabled.
-            viewState.mailSwitchDto?.let {
-                // An unchecked dto shows the general mail switch with its html footnote. A checked
-                // dto shows a per-search email switch for a SearchRequest and only the legal text
-                // otherwise.
-                if (!it.checked) {
+                Spacer(Modifier.height(appSpacing().large))
+                // The push switch appears only for a SearchRequest, never for a
+                // SearchParamsRequest.
+                if (viewState.intention is SearchRequest) {
                     SettingsSwitchRow(
-                        icon = painterResource(2131231188),
-                        label = LocalTranslations.current.translate("user.settings.one-for-all.label"),
-                        checked = viewState.mailEnabled,
-                        onCheckedChange = onMailChange
+                        icon = painterResource(2131231200),
+                        label = LocalTranslations.current.translate("saved-search.push-notifications.title"),
+                        checked = viewState.pushEnabled,
+                        onCheckedChange = onPushChange
                     )
                     Spacer(Modifier.height(appSpacing().small))
-                    HtmlText(
-                        it.htmlFootnote,
-                        style = appTypography().caption
-                    )
-                } else if (viewState.intention is SearchRequest) {
-                    SettingsSwitchRow(
-                        icon = painterResource(2131231188),
-                        label = LocalTranslations.current.translate("saved-search.email-notifications.title"),
-                        checked = viewState.mailEnabled,
-                        onCheckedChange = onMailChange
-                    )
-                } else {
-                    q(
-                        LocalTranslations.current.translate("saved-search.notifications.legal-text"),
-                        style = appTypography().caption
-                    )
-                }
-            }
-            // The weighted spacer takes the leftover height, which pushes the save button to the
-            // end of the column.
-            Spacer(Modifier.weight(1f))
+                }
+                // Without mail switch data no mail setting is drawn, and the save button stays
+                // disabled.
+                viewState.mailSwitchDto?.let {
+                    // An unchecked dto shows the general mail switch with its html footnote. A
+                    // checked dto shows a per-search email switch for a SearchRequest and only the
+                    // legal text otherwise.
+                    if (!it.checked) {
+                        SettingsSwitchRow(
+                            icon = painterResource(2131231188),
+                            label = LocalTranslations.current.translate("user.settings.one-for-all.label"),
+                            checked = viewState.mailEnabled,
+                            onCheckedChange = onMailChange
+                        )
+                        Spacer(Modifier.height(appSpacing().small))
+                        HtmlText(
+                            it.htmlFootnote,
+                            style = appTypography().caption
+                        )
+                    } else if (viewState.intention is SearchRequest) {
+                        SettingsSwitchRow(
+                            icon = painterResource(2131231188),
+                            label = LocalTranslations.current.translate("saved-search.email-notifications.title"),
+                            checked = viewState.mailEnabled,
+                            onCheckedChange = onMailChange
+                        )
+                    } else {
+                        q(
+                            LocalTranslations.current.translate("saved-search.notifications.legal-text"),
+                            style = appTypography().caption
+                        )
+                    }
+                }
+            }
             // Save is enabled only with a non-blank name and non-null mail switch data; a name of
             // only spaces keeps it disabled.
             PrimaryButton(
